A search item carries a title, keywords, a display name, a description, a ranking hint and a status, but it cannot say whether it answers what a user typed. Each caller would have to invent its own text comparison, and could easily forget the status or the hint.

We want items to be searchable by free text: a score for one item against a query, and a best-first list of matching items from a collection. Every typed word must be found, ignoring case; only effective items qualify; the ranking hint settles ties. Existing accessors and equality must stay as they are.

The class describes one search entry, yet nothing in it relates an entry to a search. The title, description, keywords and display name are private strings, the status is an int, the ranking hint is a float, and the code around them stores and returns those values. STATUS_EFFECTIVE is a constant that the status can be compared against, but the comparison is left to whoever reads the item.

That leaves every consumer with the same three decisions: which texts to look in, whether an item that is not effective may appear, and what the ranking hint means for order. If two screens answer those differently, the same query gives different results in different places. The data needed to answer them once sits in this class, so the rule belongs here as well.

I want two entry points. The first, getMatchScore, gives one item's score for a query, with zero meaning no match. The second, findMatches, takes a collection and returns a new list of the matching items, best first. The manager class in this program gathers items in a HashSet and also accepts them as a List, so a Collection parameter suits both shapes without conversion.

For the text itself I split on anything that is not a letter or a digit. The keywords are a single string, and nothing near the field says which separator is used, so committing to a comma or a semicolon would be a guess. Splitting on every non-alphanumeric character makes "transit;subway", "transit,subway" and "transit subway" equivalent. The walk goes by code point, so a letter outside the basic plane is not cut in half, and lower-casing uses Locale.ROOT so that the device language cannot change the outcome.

Every query term has to be found somewhere in the item, though not all in the same text. Accepting any single term would be easier, but then each extra word the user types widens the result, which is the opposite of what typing more is meant to do. With the strict rule, one unmatched term makes the whole score zero.

A term can fit a word in three ways: as the whole word, as its beginning, or somewhere inside it. The beginning matters because people see results while still typing. The inside case matters for languages written without spaces, where an entire title can end up as one long word and a prefix test would miss most of it. The grades are 3, 2 and 1, so the loosest fit contributes least.

The four texts get weights of 4 for the title, 3 for the keywords, 2 for the display name and 1 for the description. For each term I take the best product of weight and grade rather than the sum over all texts, so an item that repeats its title in its description gains nothing from the repetition. The scores only order items for one query; they are not a percentage, and the comment on the method should say so.

Take an effective item with the title "City Metro Card", the keywords "transit;subway" and the description "Pay for rides". At present a caller holding the query "metro car" can only fetch the strings and compare them itself, and a plain contains on the title fails because of the capitals. With the new code, "metro" is a whole title word and gives 12, "car" begins a title word and gives 8, and the score is 20. The query "sub" begins a keyword and scores 6. The query "metro hotel" scores 0, because "hotel" is found nowhere.

Now give the same item a status of 0, which is what an int field holds when setStatus is never called. Every query then scores 0 and the item stays out of the list. That follows from the meaning of STATUS_EFFECTIVE, but it can surprise someone who fills in an item and forgets the status, so I note it both at the field and at the setter. The setter itself goes on storing any int.

The ranking hint only decides between equal scores, higher first. Mixing it into the score would need a known scale for it, and the field is an unrestricted float; one large hint could then lift a weak match over an exact title hit. Float.compare gives a total order even for NaN, which it treats as greater than every number, so such an item leads its tie group. I would rather document that on the setter than begin rejecting values it accepts today.

Sorting needs each score more than once, and working it out inside a comparator would split all four texts again on every comparison. Keeping scores in a HashMap keyed by item is tempting but wrong here: the hash comes from uniqueIdentifier alone, and items sharing an identifier are equal, so two entries without an identifier would overwrite each other's score. A small private holder pairing an item with its score avoids the lookup entirely. Collections.sort is stable, so items level on both score and hint keep the order in which the collection yields them; for a HashSet that order is itself arbitrary.

Missing data needs little special handling. A null text or a null query splits into no terms, so an item with only a title is still searchable, and an empty, blank or punctuation-only query scores 0 everywhere and yields an empty list. Returning every item for an empty query would be defensible for a browse screen, but a caller who wants that already has the full collection. I leave eligibility for public indexing out of the rule, because its name speaks of public indexing rather than of a query made inside the app; a caller who cares about it can still filter on it.

I also keep the class's outward shape steady in case items are turned into JSON or read by reflection somewhere, which still has to be checked. No instance field is added, so there is no derived state to fall out of step when a setter runs or when a mapper fills fields directly. The scoring method takes an argument, so it does not look like a bean property either. The price is that the texts are split afresh for each query, which is probably fine for the short strings such an item holds.

Tests should pin the worked scores of 20, 6 and 0, the exclusion of an item whose status is not STATUS_EFFECTIVE, and case-insensitive matching. For the list, they should check that a higher score beats a higher hint, that the hint decides equal scores, that two items without identifiers in a List both come back, and that the collection passed in is left untouched. A title without spaces, searched by its middle part, covers the inside-word grade.

@@ -1,5 +1,10 @@
 package com.huawei.wallet.fusionsearch.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -7,10 +12,30 @@
  * checks. Equality and hash code depend only on uniqueIdentifier. For example, two items with the
  * same identifier but different titles or statuses are equal, and a hash set keeps only one of
  * them. Status is an int that can be compared against STATUS_EFFECTIVE.
+ * <p>
+ * An item can also be matched against a free text query, see getMatchScore and findMatches. Only
+ * effective items match; title, key words, display name and description are searched.
  */
 public class SearchItem {
     // item state: effective
     public static final int STATUS_EFFECTIVE = 1;
+
+    // how much a hit in each text counts
+    private static final int WEIGHT_TITLE = 4;
+
+    private static final int WEIGHT_KEY_WORDS = 3;
+
+    private static final int WEIGHT_DISPLAY_NAME = 2;
+
+    private static final int WEIGHT_DESCRIPTION = 1;
+
+    // how well a query term fits a single word
+    private static final int GRADE_WHOLE_WORD = 3;
+
+    private static final int GRADE_WORD_START = 2;
+
+    private static final int GRADE_INSIDE_WORD = 1;
+
     /**
      * The only field used for identity; Objects.equals treats two nulls as equal, so all items
      * without an identifier are equal to one another.
@@ -19,6 +44,9 @@
 
     private String groupId;
 
+    /**
+     * Searched by queries; a hit here counts most.
+     */
     private String title;
 
     /**
@@ -31,10 +59,14 @@
      */
     private String metadataModificationDate;
 
+    /**
+     * Searched by queries; a hit here counts least.
+     */
     private String description;
 
     /**
-     * Defaults to 0.0f when never set.
+     * Defaults to 0.0f when never set. Among items with the same match score, the higher hint
+     * comes first.
      */
     private float rankingHint;
 
@@ -50,9 +82,13 @@
 
     private String darkThumbnailURL;
 
-    // item is effective or not
+    // item is effective or not; an item that is not effective matches no query
     private int status;
 
+    /**
+     * Kept as a raw string. For matching, anything but letters and digits separates two words, so
+     * no particular separator is expected.
+     */
     private String keyWords;
 
     private String displayName;
@@ -91,6 +127,19 @@
         return keyWords;
     }
 
+    /**
+     * Scores this item against a free text query, ignoring case. Every term of the query must be
+     * found in at least one of the searched texts. Scores are only meant to order items for the
+     * same query.
+     *
+     * @param aQuery text typed by the user, may be null
+     * @return a positive score, or 0 if the item is not effective, a term is not found or the
+     *         query holds no term
+     */
+    public int getMatchScore(String aQuery) {
+        return scoreTerms(splitTerms(aQuery));
+    }
+
     public String getMetadataModificationDate() {
         return metadataModificationDate;
     }
@@ -119,6 +168,32 @@
         return isEligibleForPublicIndexing;
     }
 
+    /**
+     * Picks the items that match a query, best match first. Equal scores are ordered by ranking
+     * hint, and items equal in both keep the order of the given collection.
+     *
+     * @param aItems items to search, left unchanged
+     * @param aQuery text typed by the user, may be null
+     * @return a new list, empty if nothing matches
+     */
+    public static List<SearchItem> findMatches(Collection<SearchItem> aItems, String aQuery) {
+        List<String> terms = splitTerms(aQuery);
+        List<Match> matches = new ArrayList<Match>();
+        for (SearchItem item : aItems) {
+            int score = item.scoreTerms(terms);
+            if (score > 0) {
+                matches.add(new Match(item, score));
+            }
+        }
+        Collections.sort(matches);
+
+        List<SearchItem> result = new ArrayList<SearchItem>(matches.size());
+        for (Match match : matches) {
+            result.add(match.item);
+        }
+        return result;
+    }
+
     public void setContentType(String aContentType) {
         this.contentType = aContentType;
     }
@@ -159,12 +234,16 @@
         this.metadataModificationDate = aMetadataModificationDate;
     }
 
+    /**
+     * Any float is stored; when match scores are equal, NaN is ordered ahead of every number.
+     */
     public void setRankingHint(float aRankingHint) {
         this.rankingHint = aRankingHint;
     }
 
     /**
-     * Any int is stored; nothing restricts it to STATUS_EFFECTIVE or any other value.
+     * Any int is stored; nothing restricts it to STATUS_EFFECTIVE or any other value. With any
+     * value but STATUS_EFFECTIVE, or when this is never called, the item matches no query.
      */
     public void setStatus(int aStatus) {
         this.status = aStatus;
@@ -206,4 +285,94 @@
     public int hashCode() {
         return Objects.hash(uniqueIdentifier);
     }
+
+    private int scoreTerms(List<String> aTerms) {
+        if (status != STATUS_EFFECTIVE) {
+            return 0;
+        }
+        List<String> titleWords = splitTerms(title);
+        List<String> keyWordWords = splitTerms(keyWords);
+        List<String> displayNameWords = splitTerms(displayName);
+        List<String> descriptionWords = splitTerms(description);
+        int total = 0;
+        for (String term : aTerms) {
+            // only the best hit counts, so repeating a word in several texts gains nothing
+            int best = WEIGHT_TITLE * gradeTerm(term, titleWords);
+            best = Math.max(best, WEIGHT_KEY_WORDS * gradeTerm(term, keyWordWords));
+            best = Math.max(best, WEIGHT_DISPLAY_NAME * gradeTerm(term, displayNameWords));
+            best = Math.max(best, WEIGHT_DESCRIPTION * gradeTerm(term, descriptionWords));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int gradeTerm(String aTerm, List<String> aWords) {
+        int grade = 0;
+        for (String word : aWords) {
+            if (word.equals(aTerm)) {
+                return GRADE_WHOLE_WORD;
+            }
+            if (word.startsWith(aTerm)) {
+                grade = GRADE_WORD_START;
+            } else if (word.contains(aTerm)) {
+                grade = Math.max(grade, GRADE_INSIDE_WORD);
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Splits a text into lower case runs of letters and digits; null gives an empty list.
+     */
+    private static List<String> splitTerms(String aText) {
+        List<String> terms = new ArrayList<String>();
+        if (aText == null) {
+            return terms;
+        }
+        String text = aText.toLowerCase(Locale.ROOT);
+        int start = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                terms.add(text.substring(start, index));
+                start = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * An item with its score for one query. A map keyed by item would not do, because items with
+     * the same identifier are equal.
+     */
+    private static final class Match implements Comparable<Match> {
+        private final SearchItem item;
+
+        private final int score;
+
+        Match(SearchItem aItem, int aScore) {
+            this.item = aItem;
+            this.score = aScore;
+        }
+
+        @Override
+        public int compareTo(Match aOther) {
+            if (score != aOther.score) {
+                return score > aOther.score ? -1 : 1;
+            }
+            return Float.compare(aOther.item.rankingHint, item.rankingHint);
+        }
+    }
 }
